Callers that ask for every stored statistics event to be uploaded have no way to learn how it went. The call returns at once, an empty table looks the same as a sent batch, and failures only reach the log.

Let a caller optionally ask to be told, once per request, whether the upload succeeded and how many stored events it covered. The report should come after local rows are cleaned up. Having nothing to send counts as success with zero events; errors before or during sending count as failure. Existing calls must compile and behave as they do now.

uploadAllToServer reads the Event table, and if it finds rows it hands them to uploadToServer with a null triggering event. It returns void, and the real work happens later on the executor. What the caller sees is identical whether the table is empty, the query throws, the request fails or the batch goes through. In the last two cases the only trace is a log line, "upload failure" or "upload success".

The outcome is known, but only deep inside SendRunnable. Each of its two request forms, the inline one for a single row and the zipped one for more, has its own anonymous NetworkCallback whose onResponse receives the success boolean. A third ending is the catch block of run, which clears the uploading flag and logs. Nothing carries any of these back to whoever started the upload.

A return value cannot solve this, because the method returns before the job has run. Blocking until the reply arrives would make one possible, but I know this method is called from a splash activity and from two list adapters, and those are places that probably run on the main thread. A listener passed in by the caller matches how the file already deals with asynchronous results.

I add a public nested interface, UploadListener, with one method that takes the success boolean and a count, and a second form of uploadAllToServer that accepts it. The existing one-argument method stays and delegates with a null listener. Those callers pass only a context, so they compile as before, and a null listener turns every notification into a no-op.

The empty table needs a decision. Today the size check fails and the method ends silently. For a caller waiting to hide a progress indicator, silence would be the worst answer, so I report success with a count of 0. Nothing was pending and nothing went wrong, and the zero still lets a caller tell this apart from a batch that was sent. If reading or queuing throws, the catch block reports failure with 0, since no batch got under way.

Take three stored rows and a successful reply. Under the present lines the rows are deleted, "upload success" is logged and the caller hears nothing. Under the new lines the same delete and log happen, and then onUploadFinished receives true and 3. With one stored row and a failed reply, the row stays in the table as it does now, "upload failure" is logged, and the listener receives false and 1.

The two onResponse bodies do the same thing: clear the flag, then on success drop the triggering event from the list and delete the rest, or on failure insert the triggering event if there is one. Adding a notification to each would mean keeping two copies of a more delicate sequence in step. I move that sequence into one method of SendRunnable, handleReply, and both callbacks call it. The order of the steps, the log texts and the null check on the event stay the same.

The notification comes after the database work, so a listener that looks at the table, or starts another upload straight away, does not find the rows that were just delivered. The flag is also already cleared by then. I put the database work in a try with the notification in the finally block. If the delete or insert throws, the exception still leaves onResponse as it does today, yet the listener is told. In that case success means that the reply was good, not that the cleanup worked, and the interface comment says so.

Reporting only once takes some care. If the network layer should ever answer on the calling thread, an exception from handleReply would travel up into the catch block of run, which now reports failure too. The listener would then hear true followed by false. So notifyListener takes the listener out of its field under a lock and leaves null behind, and whichever ending comes first is the only one delivered. Letting go of the reference also means the finished job no longer holds on to the caller's object.

A listener that throws is the other hazard. Called from the empty-table branch, its exception would land in the surrounding catch and cause a second, contradictory call. Called from handleReply, it would escape into the network code. The static helper notifyUploadFinished therefore catches and logs whatever the listener throws, using Logger.p like the neighbouring code, and it also holds the only null check.

The count is read from the list when SendRunnable is constructed. The success path calls events.remove(event) before the report, so reading the size afterwards would tie the number to that step. With a null triggering event the remove takes nothing out of a list of stored rows, but fixing the number at the start keeps its meaning plain: the size of the batch that was queued.

I leave the event-recording paths without a listener. They reach the same queue through the three-argument uploadToServer, which becomes a thin overload that passes null. The synchronized keyword moves to the four-argument version, where the flag is set and the job is queued, so those two steps still happen together under the class lock. Opening the onEvent overloads to listeners would raise the question of what to report for an event that is merely stored, and nobody needs that answer to know how a full upload ended.

There are limits I prefer to document rather than hide. I promise no particular thread: the empty case reports on the caller's own thread, an exception in run reports on the executor thread, and a reply reports on whatever thread the network layer uses. Forcing everything onto the main thread would be a policy this class does not have today. Also, the report depends on onResponse being called for every request, which is probably so but should be checked in the connection code.

A test should pin down the four endings: an empty table gives true and 0, a good reply gives true and the row count with the rows already gone, a failed reply gives false and the row count with the rows still there, and an exception while preparing the zip gives false and the row count. It should also check that a reply delivered synchronously whose delete throws leads to a single report, that a throwing listener is called only once, and that the one-argument call still deletes the rows after a good reply.

@@ -43,6 +43,22 @@
      * True from queuing a batch until its reply, while the stored rows are already in that batch.
      */
     private static volatile boolean uploading;
+
+    /**
+     * Told once how an uploadAllToServer call ended, after the stored rows have been dealt with.
+     */
+    public interface UploadListener {
+
+        /**
+         * No particular thread is promised: it can be the caller's own, the upload thread or the
+         * one the reply arrives on.
+         *
+         * @param success true if the reply was successful or there was nothing to send; it says
+         *                nothing about whether the sent rows could be deleted afterwards
+         * @param count   number of stored events in the batch, 0 if no batch was queued
+         */
+        void onUploadFinished(boolean success, int count);
+    }
 
 
     /**
@@ -191,22 +207,56 @@
      * not check the uploading flag.
      */
     public static void uploadAllToServer(Context context) {
+        uploadAllToServer(context, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome. An empty table is reported at once as a success with
+     * 0 events.
+     *
+     * @param listener may be null
+     */
+    public static void uploadAllToServer(Context context, UploadListener listener) {
         try {
             List<Event> events = XsjApp.getDaoSession().getEventDao().queryBuilder().list();
             if (events != null && events.size() > 0) {
-                uploadToServer(context, null, events);
+                uploadToServer(context, null, events, listener);
+            } else {
+                notifyUploadFinished(listener, true, 0);
             }
         } catch (Exception e) {
             Logger.p(e);
-        }
+            notifyUploadFinished(listener, false, 0);
+        }
+    }
+
+    /**
+     * An exception thrown by the listener is logged here, so it cannot be mistaken for a failed
+     * upload.
+     */
+    private static void notifyUploadFinished(UploadListener listener, boolean success, int count) {
+        if (listener == null)
+            return;
+        try {
+            listener.onUploadFinished(success, count);
+        } catch (Exception e) {
+            Logger.p(e);
+        }
+    }
+
+    /**
+     * Queues a batch whose outcome nobody asked for.
+     */
+    private static void uploadToServer(Context context, Event event, List<Event> events) {
+        uploadToServer(context, event, events, null);
     }
 
     /**
      * synchronized makes setting the flag and queuing the job one step under the class lock.
      */
-    private static synchronized void uploadToServer(Context context, Event event, List<Event> events) {
+    private static synchronized void uploadToServer(Context context, Event event, List<Event> events, UploadListener listener) {
         uploading = true;
-        SendRunnable runnable = new SendRunnable(context, event, events);
+        SendRunnable runnable = new SendRunnable(context, event, events, listener);
         executor.execute(runnable);
     }
 
@@ -214,11 +264,21 @@
         private Context context;
         private List<Event> events;
         private Event event;
-
-        SendRunnable(Context context, Event event, List<Event> events) {
+        /**
+         * Set to null once it has been told, so it never hears twice about one batch.
+         */
+        private UploadListener listener;
+        /**
+         * Size of the batch as queued; the events list itself is changed by a successful reply.
+         */
+        private final int count;
+
+        SendRunnable(Context context, Event event, List<Event> events, UploadListener listener) {
             this.context = context;
             this.events = events;
             this.event = event;
+            this.listener = listener;
+            this.count = events.size();
         }
 
         @Override
@@ -236,22 +296,7 @@
                     HttpConnection.getInstance().sendPostReq(NetworkApi.UPLOAD_REPORT, HttpType.POST, BaseResp.class, new NetworkCallback() {
                         @Override
                         public void onResponse(boolean success, Object resp) {
-                            uploading = false;
-                            if (success) {
-                                Logger.debug("upload success");
-                                // On success the stored rows of this batch are removed; rows
-                                // inserted after it was read stay for the next one.
-                                events.remove(event);
-                                // deleteInTx removes the remaining rows in one transaction.
-                                XsjApp.getDaoSession().getEventDao().deleteInTx(events);
-                            } else {
-                                if (event != null) {
-                                    // On failure the stored rows stay and the triggering event,
-                                    // which was never inserted, is stored with them.
-                                    XsjApp.getDaoSession().getEventDao().insert(event);
-                                }
-                                Logger.error("upload failure");
-                            }
+                            handleReply(success);
                         }
                     }, null, new BasicNameValuePair("log", events.toString()));
                 } else {
@@ -261,19 +306,7 @@
                     HttpConnection.getInstance().postFile("report", zip.getAbsolutePath(), BaseResp.class, NetworkApi.getUrlByReqCode(NetworkApi.UPLOAD_REPORT), new NetworkCallback() {
                         @Override
                         public void onResponse(boolean success, Object resp) {
-                            uploading = false;
-                            if (success) {
-                                Logger.debug("upload success");
-                                // Same success handling as the single-row path: the unstored
-                                // triggering event is left out of the delete.
-                                events.remove(event);
-                                XsjApp.getDaoSession().getEventDao().deleteInTx(events);
-                            } else {
-                                if (event != null) {
-                                    XsjApp.getDaoSession().getEventDao().insert(event);
-                                }
-                                Logger.error("upload failure");
-                            }
+                            handleReply(success);
                         }
                     }, null);
                 }
@@ -282,7 +315,48 @@
                 // An exception here clears the flag but stores nothing, so the triggering event of
                 // a type 0 or 1 call is not kept.
                 uploading = false;
-            }
+                notifyListener(false);
+            }
+        }
+
+        /**
+         * Handles the reply of both request forms. The listener is told last, and also when the
+         * database work throws.
+         */
+        private void handleReply(boolean success) {
+            uploading = false;
+            try {
+                if (success) {
+                    Logger.debug("upload success");
+                    // On success the stored rows of this batch are removed; rows inserted after it
+                    // was read stay for the next one. The unstored triggering event is left out
+                    // of the delete.
+                    events.remove(event);
+                    // deleteInTx removes the remaining rows in one transaction.
+                    XsjApp.getDaoSession().getEventDao().deleteInTx(events);
+                } else {
+                    if (event != null) {
+                        // On failure the stored rows stay and the triggering event, which was
+                        // never inserted, is stored with them.
+                        XsjApp.getDaoSession().getEventDao().insert(event);
+                    }
+                    Logger.error("upload failure");
+                }
+            } finally {
+                notifyListener(success);
+            }
+        }
+
+        /**
+         * Only the first call for a batch reaches the listener.
+         */
+        private void notifyListener(boolean success) {
+            UploadListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            notifyUploadFinished(target, success, count);
         }
     }
 }
